When a packing list is incomplete, the add/edit dialog only greys out its save button. Nobody is told what is missing, and the required fields differ by list type, so users have to guess. Worse, a customer may have no rigs, or the yard no transit locations, and then the form looks like something was overlooked when nothing can be picked. The dialog should name what is still needed for the chosen type, say when there is nothing to choose from, keep that up to date with every choice, and show nothing once the list can be saved. When saving is allowed must not change.

The save button's state comes from `check4Require`, which works out the rules for the current type and then collapses them into one boolean. Each caller passes that boolean straight to `btn_save.setEnabled`. The method knows exactly which condition failed, but that knowledge is lost at the `return`, so the user gets a grey button and no explanation.

The rules aren't obvious from outside either. CUSTOMER needs a customer key that is neither null nor 0, RIG needs that and a rig, TRANSIT needs a location, and all of them need a shipping date. Someone who switches from CUSTOMER to RIG can see an enabled button go grey purely because a new condition now applies.

The most awkward case is a dead end. If the type is RIG and the chosen customer has no rigs to offer, `getRigID()` is null and nothing in the rig spinner can change that. The same goes for TRANSIT when the yard has no locations. There the useful message isn't "pick a rig" but that there is none to pick, so the user knows to change the customer or the type instead.

So I want the rules to produce a list of what is missing, with the boolean derived from that list. `getMissingFields` carries the switch on type, and `check4Require` becomes true when the type is known and the list is empty. With a single source for both answers, the message and the button can't drift apart.

The alternative is to leave `check4Require` alone and write a second method that builds the text. That would mean two switches over the same types with the same null and zero checks, and the next rule change would have to be made twice. A missed one would give an enabled button beside a complaint, or a grey button with no text, which is the very problem I'm solving.

I also considered explaining things only when save is tapped. That would require keeping the button enabled while the list is incomplete, and `addPL` probably counts on a shipping date being present by the time it runs. Keeping the button's behaviour and adding text beside it is the smaller and safer step.

For the place to show it, `tv_headMessage` belongs to this dialog and suits a short line of status. I set its visibility along with its text, GONE when there is nothing to say and VISIBLE otherwise, so a complete form doesn't reserve an empty line. I colour it with `R.color.red`, since the date button beside `onDateSet` already switches between that colour and `R.color.primary` to signal the same kind of state.

Take RIG with customer 5, no rig and no date. Today `check4Require` returns false and that is all the user learns. With the new code it still returns false, but the message reads "Still needed: rig, shipping date" if `rigsMap` has entries, and "Still needed: rig (none available for this customer), shipping date" if it is empty. For TRANSIT with location 3 and a date, both give true, and the new code hides the message.

CUSTOMER with key 0 and a date set is worth checking because 0 counts as no customer. The present expression is false there, and `hasCustomer` keeps both halves of that test, so the button stays disabled and the text says "Still needed: customer". A null key gives the same result.

The "none available for this customer" wording only makes sense once there is a customer. If the customer is missing too, an empty rig list says nothing about anyone's rigs, so `getRigHint` falls back to plain "rig" and the customer entry comes first in the message. Locations depend on the yard rather than on a choice in this form, so an empty `locationsMap` is enough for the longer text there.

A null `type` needs care. The present method returns false at once, before touching `currentPackingList`, and I keep that order: `check4Require` short-circuits and `getRequirementsHint` returns an empty string. No text appears either, because the type is null only until the spinner reports its selection, and asking for a type at that moment would just flicker. The `default` branch is different: a type this form has no rules for stays unsavable, as now, and is reported as a missing packing list type.

The message is only useful if it is never stale. Four places recompute the button: the end of dialog creation, `onDateSet`, `onCustomerSelected` and `onItemSelected`. All four go through one `refreshSaveState`, so picking a date drops "shipping date" from the text in the same call that may enable save. In `onItemSelected` it still runs after `setVisibleByType`, so the rows and the message both reflect the new type.

The texts are English constants grouped at the top of the class. String resources would be the better home in a translated app, and they should probably move there once the wording settles; having them in one block makes that easy. Nothing changes for `PackingListActivity` and the incoming and outgoing fragments, which create the dialog and hand over a list and a listener through `setData`.

A test should pin the truth table first: for each type, every combination of present and absent fields gives the same button state as today, including customer 0 and a null type. Then it should pin the text: RIG with nothing chosen names customer, rig and shipping date in that order, the two "none available" variants appear only with empty maps, and the view is GONE exactly when the list is savable or the type is still unknown. A sequence that switches from CUSTOMER to TRANSIT and back would catch a message left over from the earlier type.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,6 +65,21 @@
         View.OnClickListener, DialogInterface.OnDismissListener, CustomersPicker.OnCustomerSelectedListener {
 
     private static final String tag = AddPackingListDialog.class.getSimpleName();
+    /**
+     * Parts of the hint shown in tv_headMessage while the list cannot be saved, for example
+     * "Still needed: customer, shipping date". The "none available" variants are used when the
+     * matching spinner has nothing to choose from.
+     */
+    private static final String HINT_PREFIX = "Still needed: ";
+    private static final String HINT_SEPARATOR = ", ";
+    private static final String HINT_TYPE = "packing list type";
+    private static final String HINT_CUSTOMER = "customer";
+    private static final String HINT_RIG = "rig";
+    private static final String HINT_NO_RIGS = "rig (none available for this customer)";
+    private static final String HINT_LOCATION = "location";
+    private static final String HINT_NO_LOCATIONS = "location (none available for the selected yard)";
+    private static final String HINT_SHIPPING_DATE = "shipping date";
+
     private Button cancel_btn;
     private EditText etJobNumber;
     private EditText etDescription;
@@ -240,9 +256,9 @@
         builder.setTitle(getString(R.string.title_add_packing_list));
         builder.setView(customPrompt);
 
-        // Checked after all stored values are restored, so an existing, complete list opens with
-        // save enabled.
-        btn_save.setEnabled(check4Require());
+        // Run after all stored values are restored. While the type spinner has not reported its
+        // selection yet, save stays disabled and no hint is shown.
+        refreshSaveState();
 
         return builder.create();
     }
@@ -253,30 +269,80 @@
     }
 
     /**
+     * True once the type is known and nothing it requires is missing. For example, RIG with
+     * customer 5 and no rig gives false, and TRANSIT with location 3 and a date gives true.
+     */
+    private boolean check4Require() {
+        return (type != null) && getMissingFields().isEmpty();
+    }
+
+    /**
      * The rules depend on type: CUSTOMER needs a non-zero customer key, RIG also needs a rig, and
-     * TRANSIT needs a location; every type needs a shipping date. For example, RIG with customer 5
-     * and no rig gives false, and TRANSIT with location 3 and a date gives true.
-     */
-    private boolean check4Require() {
-        if (type == null) {
-            return false;
-        }
-        boolean reqs;
+     * TRANSIT needs a location; every type needs a shipping date. Returns the hint text of each
+     * rule that is not met; type must not be null here.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
         switch (this.type) {
             case CUSTOMER:
-                reqs = (currentPackingList.getCustomerPKey() != null) && (currentPackingList.getCustomerPKey() != 0);
+                if (!hasCustomer()) {
+                    missing.add(HINT_CUSTOMER);
+                }
                 break;
             case RIG:
-                reqs = (currentPackingList.getCustomerPKey() != null) && (currentPackingList.getCustomerPKey() != 0) && (currentPackingList.getRigID() != null);
+                if (!hasCustomer()) {
+                    missing.add(HINT_CUSTOMER);
+                }
+                if (currentPackingList.getRigID() == null) {
+                    missing.add(getRigHint());
+                }
                 break;
             case TRANSIT:
-                reqs = currentPackingList.getLocationId() != null;
+                if (currentPackingList.getLocationId() == null) {
+                    missing.add(locationsMap.size() > 0 ? HINT_LOCATION : HINT_NO_LOCATIONS);
+                }
                 break;
             default:
-                reqs = false;
-        }
-        reqs &= shippingDate != null;
-        return reqs;
+                missing.add(HINT_TYPE);
+        }
+        if (shippingDate == null) {
+            missing.add(HINT_SHIPPING_DATE);
+        }
+        return missing;
+    }
+
+    private boolean hasCustomer() {
+        return (currentPackingList.getCustomerPKey() != null) && (currentPackingList.getCustomerPKey() != 0);
+    }
+
+    /**
+     * An empty rigsMap is blamed on the customer only when one is chosen.
+     */
+    private String getRigHint() {
+        return hasCustomer() && (rigsMap.size() == 0) ? HINT_NO_RIGS : HINT_RIG;
+    }
+
+    /**
+     * Empty when nothing is missing, and also while the type is still unknown.
+     */
+    private String getRequirementsHint() {
+        if (type == null) {
+            return "";
+        }
+        ArrayList<String> missing = getMissingFields();
+        return missing.isEmpty() ? "" : HINT_PREFIX + TextUtils.join(HINT_SEPARATOR, missing);
+    }
+
+    /**
+     * Enables or disables save and shows what is still missing, so the two always agree. The
+     * message takes no room when there is nothing to say.
+     */
+    private void refreshSaveState() {
+        btn_save.setEnabled(check4Require());
+        String hint = getRequirementsHint();
+        tv_headMessage.setText(hint);
+        tv_headMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        tv_headMessage.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -326,7 +392,7 @@
             } else {
                 btnShippingDate.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
             }
-            btn_save.setEnabled(check4Require());
+            refreshSaveState();
         }
     };
 
@@ -346,7 +412,7 @@
         if (currentPackingList.getRigID() != null) {
             rigsSpinner.setSelection(rigsAdapter.getPositionAccordingKey(currentPackingList.getRigID()));
         }
-        btn_save.setEnabled(check4Require());
+        refreshSaveState();
     }
 
     /**
@@ -446,7 +512,7 @@
                 break;
         }
         setVisibleByType();
-        btn_save.setEnabled(check4Require());
+        refreshSaveState();
     }
 
     @Override
